The quick-command sync task walks its lists with index counters and `get(i)` calls, even though no loop uses the index for anything else. The native-row filter also finds repeated unique ids by rescanning every item kept so far. This makes the diff logic noisy, leaves a counter variable that exists only to bound a loop, and makes duplicate filtering quadratic in the number of native rows. The loops should say plainly that they visit each item, and duplicate uids should be found by a direct lookup. Which rows are kept, flagged and written must not change.

The background task in this handler is mostly list processing. It turns the native and local cursors into lists of QuickCommandItem, pairs them, flags the differences and hands them to markLocalDb. Almost every one of these passes has the same shape: `for (int i = 0; i < list.size(); i++)` followed at once by `QuickCommandItem item = list.get(i);`. After that, the index is never read again. It does not go into a log line, a comparison or a write.

That pattern appears in markLocalDb, in syncEntire, and three times in syncDiff: the delete-all branch, the outer native loop and the inner local loop. It appears a fourth time in syncDiff in the sweep that flags leftover local rows for deletion. The indexed form makes each reader check that the bound is the right list and that `i` and `j` are not mixed up. This is a real risk in syncDiff, where the outer loop runs `i` over nativeList and the inner loop runs `j` over localList. An enhanced for loop states the intent directly and removes that kind of slip.

syncDiff also keeps two counters, nLocalSize and nNativeSize. nNativeSize is used once to choose the delete-all branch and once as the outer bound. nLocalSize is used as the bound of the inner loop and of the leftover sweep. With for-each loops, neither counter is needed as a bound. The branch test can become `nativeList.isEmpty()`, which says what the comment above it says: there are no usable native rows. I remove both counters instead of keeping them unused.

getNativeListFromCursor has a more awkward form of the same idiom. For each native row that passes the non-empty checks on unique_id, bixby_locale, quick_command and command, it sets a boolean isAlreadyHave. It then walks nativelist from index 0, compares each kept item's getNativeUid() with the row's uid, breaks on a match, and finally tests the flag. This is a hand-written membership check. It costs a full pass over the kept items for every row, and it spreads what is conceptually "have I already kept this uid" over eleven lines. A `Set<String>` of uids already kept says that in one `contains` call and makes each lookup constant time.

The important detail is when a uid enters the set. In the current code the scan runs over nativelist, so a uid counts as "already had" only once an item for it has actually been added. A row that passes the string checks but is later dropped because its local_id is -1 never reaches nativelist, so a later row with the same uid can still be kept. To preserve this, I add the uid to the set right after `nativelist.add(item)`, and not when the duplicate check passes. Adding it earlier would be simpler to write but would quietly change which rows survive.

Two examples show that the results match. Take three native rows with uids a, a and b, all with valid local_ids and non-empty strings. Today, the first a row is kept, and the second a row finds it at index 0 of nativelist and is skipped before local_id is read. The b row finds no match and is kept, so the result is two items, a and b. With the set, the first a row is kept and a is recorded. The second a row hits `contains` and is skipped at the same point, again before any other column is read. The b row is kept, and the result is the same two items in the same order.

Now take two rows that both have uid a, where the first has local_id -1 and the second has local_id 7. Today, the first row passes the duplicate scan because nativelist is empty, then is dropped at the local_id check. The second row's scan also finds nothing, so it is kept with nativeId 7. With the set updated only on add, the set is still empty when the second row arrives, so it is kept with nativeId 7 as well. This second case is the one a test should pin, because it is the case a careless placement of the set update would break.

The equality semantics are the same. The old scan used `String.equals` on getNativeUid() against strUId, and a `HashSet<String>` uses the same `equals` together with the consistent `hashCode`. Every kept item gets its native uid from a strUId that has already been checked as non-null and non-empty. So the old `item != null` part of the scan could never be what rejects a match, and the set holds exactly the uids of the kept items.

In syncDiff's pairing loop, the inner search moves from index `j` to a for-each over localList. The body does not change: it skips null or already-marked items, marks and takes the first item that is `equal` to the native item or shares its native uid, and breaks. `break` and `continue` inside a for-each bind to the same loop as before, and iteration order over an ArrayList is the same as ascending index order. The outcome therefore does not change. Each native item pairs with the first unmarked local item in list order, and marking still keeps one local row from pairing twice. Setting the marked flag on an element does not change the list's structure, so iterating while marking is safe.

None of these loops adds to or removes from the list being walked. dirtyList is a separate list, and markLocalDb and syncEntire only read and set fields on the items. This matters because a for-each over an ArrayList would throw ConcurrentModificationException on a structural change. Nothing here makes one.

I keep the existing `item != null` and `nativeItem == null` checks inside the loops unchanged. The lists are built from freshly constructed items, but removing the checks would be a separate decision from how the loops are written, and it is not what this change is about.

One indexed loop stays. In getLocalChecksumDataList, the loop that logs each checksum item prints `i` as part of the "th BixbyQuickCommand is" message. There the index is part of the output, and keeping the log text unchanged outweighs making that loop consistent with the rest.

Outside the loops, the change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The comment in getNativeListFromCursor that describes a "Linear scan over items already kept" becomes false once the scan is gone. I rewrite it to describe the set, keeping the a, a, b example. I also add a short comment at the point where a uid is recorded, explaining why recording waits until the row is kept. The method's header comment, "the first row for each unique_id wins", still holds as long as it is read as the first kept row, which is what it already meant.

For tests, I want a diff case where local a and b meet native a-changed and c. It should still produce an update for a carrying the local common fields, an insert for c with id umc_c, and a delete for b, with markLocalDb returning true. An empty native list against a non-empty local table should still flag every local row 2. The duplicate cases above should show that a, a, b yields two items and that a uid whose first row has local_id -1 is still taken from its next row.

@@ -33,7 +33,9 @@
 import com.velrinor.upload.util.PlmLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class QuickCommandSyncHandler extends SyncHandler {
@@ -344,6 +346,7 @@
          */
         private ArrayList<QuickCommandItem> getNativeListFromCursor(Cursor c) {
             ArrayList<QuickCommandItem> nativelist = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
             if(c == null) {
                 PlmLog.error(TAG, "cursor null");
                 return nativelist;
@@ -371,17 +374,10 @@
                 String strCommand = c.getString(nIdx);
                 if (strCommand == null || strCommand.length() == 0) continue;
 
-                // Linear scan over items already kept: for rows with uids a, a, b only two items
-                // result, and the second a row is dropped before its other columns are read.
-                boolean isAlreadyHave = false;
-                for(int j = 0; j < nativelist.size(); j++) {
-                    QuickCommandItem item = nativelist.get(j);
-                    if(item != null && item.getNativeUid().equals(strUId)) {
-                        isAlreadyHave = true;
-                        break;
-                    }
-                } // end for
-                if(isAlreadyHave) {
+                // Uids of items already kept are looked up in a set: for rows with uids a, a, b
+                // only two items result, and the second a row is dropped before its other columns
+                // are read.
+                if (seenUids.contains(strUId)) {
                     continue;
                 }
 
@@ -418,6 +414,9 @@
                 item.setTimeOffset(nTimeOffset);
                 item.setTimeStamp(nTimeStamp);
                 nativelist.add(item);
+                // Recorded only once the row is kept, so a uid whose first row was filtered out
+                // can still be taken from a later row.
+                seenUids.add(strUId);
             } // end while
             return nativelist;
         }
@@ -444,8 +443,7 @@
             ArrayList<ContentValues> updateList = new ArrayList<ContentValues>();
             ArrayList<String> deleteList = new ArrayList<String>();
 
-            for(int i = 0; i < list.size(); i++) {
-                QuickCommandItem item = list.get(i);
+            for (QuickCommandItem item : list) {
                 if(item == null) {
                     continue;
                 }
@@ -554,14 +552,10 @@
                 localList = getLocalListFromCursor(localCursor);
                 nativeList = getNativeListFromCursor(nativeCursor);
 
-                int nLocalSize = localList.size();
-                int nNativeSize = nativeList.size();
-
                 // With no usable native rows, every local row is flagged 2 for deletion.
-                if (nNativeSize == 0) {
+                if (nativeList.isEmpty()) {
                     PlmLog.debug(TAG, "Delete all quick command case");
-                    for (int i = 0; i < localList.size(); i++) {
-                        QuickCommandItem item = localList.get(i);
+                    for (QuickCommandItem item : localList) {
                         if(item != null) {
                             item.setDirtyFlag(2);
                             dirtyList.add(item);
@@ -569,8 +563,7 @@
                     }
                 } else {
                     // compare diff
-                    for (int i = 0; i < nNativeSize; i++) {
-                        QuickCommandItem nativeItem = nativeList.get(i);
+                    for (QuickCommandItem nativeItem : nativeList) {
                         if(nativeItem == null) {
                             continue;
                         }
@@ -579,8 +572,7 @@
                         // or shares its unique id; marking stops one local row from pairing with
                         // two native rows.
                         QuickCommandItem localItem = null;
-                        for (int j = 0; j < nLocalSize; j++) {
-                            QuickCommandItem item = localList.get(j);
+                        for (QuickCommandItem item : localList) {
                             if (item == null || item.getMarked()) {
                                 continue;
                             }
@@ -614,8 +606,7 @@
                     // Local items left unmarked had no native counterpart and are deleted.
                     // Example: local a and b, native a changed and c yields an update for a, an
                     // insert for c and a delete for b.
-                    for(int i = 0; i < nLocalSize; i++) {
-                        QuickCommandItem item = localList.get(i);
+                    for (QuickCommandItem item : localList) {
                         if(item == null || item.getMarked()) {
                             continue;
                         }
@@ -659,8 +650,7 @@
                     return isSyncRequired;
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    QuickCommandItem item = list.get(i);
+                for (QuickCommandItem item : list) {
                     if(item != null) {
                         item.setId(ID_PREFIX + "_" + item.getNativeUid());
                         item.setDirtyFlag(1); // init sync
